The three queries in the hot-site DAO each spell out the same mechanics by hand. getFlaggedItems copies every column into ten scratch variables inside a two-level cursor loop. Both search methods build their own "like" clause and a matching array of "%input%" arguments, and nothing keeps the placeholder count and argument count in step. Every column read repeats the getColumnIndex dance.

I want one way of reading a column and one way of building the optional text filter, shared by all queries. Results, ordering, where clauses and exception behaviour must stay exactly as they are today.

Right now getFlaggedItems declares ten locals (id, title, url, image, category, keyInfo, indexSort, platform, phoneType, flag) with dummy initial values. It walks the cursor with moveToFirst followed by a while over isAfterLast with a trailing moveToNext. For every row it reads each column into a local and then copies the locals into a fresh HotSite. The locals serve no purpose beyond the current iteration, and the name category for the type column only adds a mismatch to keep in mind. The two-level loop is also the only place in the file that iterates that way; both search methods already use a plain while over moveToNext.

The search methods each carry their own copy of the text filter. searchHotwords starts with a where of "isdelete=0" and overwrites it with the full string when the input is non-empty. It then writes the "%"+inputStr+"%" pattern three times into an array literal. searchSites builds a suffix " and (title like ? or url like ?)" and an array with the pattern twice, then prefixes its fixed conditions. The two methods do the same thing in two different shapes. In both, the number of "like ?" placeholders in the string and the number of elements in the array are kept equal only by eye. Adding a fourth searchable column to the hotword search means touching the string, the array and the comment that explains the three placeholders.

Every column read in the file is cursor.getString(cursor.getColumnIndex(name)) or the getInt equivalent. That is fifteen call sites across the three methods, all the same idiom.

I plan to give the file two tiny private readers, getString and getInt, each taking the cursor and a column name. getFlaggedItems then drops its locals and sets each HotSite field straight from the cursor. The outer moveToFirst and isAfterLast pair becomes a single while over moveToNext. On a freshly returned cursor, which sits before the first row, moveToNext visits exactly the rows that moveToFirst followed by moveToNext did, in the same order. An empty cursor yields no iterations in either form.

For the searches I want the column list to be the single source of truth. Two private constant arrays name the columns each search matches against, in the order the existing clauses list them. For hotwords that is hotword, url, keyinfo. For sites it is title, url. likeClause turns such a list into the suffix, and likeArgs turns it into the bound arguments, so the counts cannot drift apart. Both return their "nothing" value when TextUtils.isEmpty says the input is null or empty: an empty string for the clause and null for the arguments. That is exactly what each method passes today in that case. A small queryByHotlevel wraps the TrafficDatabase query with null columns and "hotlevel desc", because the two searches differ only in table, where and args.

I considered a single helper that returns both the clause and the arguments. Java has no convenient pair type here, and adding a small holder class for two values seems heavier than two parallel helpers fed from the same constant array. I also considered routing getFlaggedItems through a shared row mapper with the searches. The three queries fill different subsets of HotSite, and searchHotwords sets the literal type "hotword", so a common mapper would need per-query variation that is just the current setters moved elsewhere. Keeping the setters inline but reading through getString and getInt gets rid of the noise without inventing an abstraction.

The exact strings must not change, because they are SQL. For searchHotwords("news") the current code passes the where "isdelete=0 and (hotword like ? or url like ? or keyinfo like ?)" with args {"%news%","%news%","%news%"}. The new code builds "isdelete=0" plus likeClause over hotword, url, keyinfo. That gives " and (" then "hotword like ?", " or url like ?", " or keyinfo like ?" and a closing ")", which is character for character the same string, and likeArgs yields three "%news%". For searchSites("") today, where ends up as "type=1 and parent_id=1 and isdelete=0" with args null. The new code appends likeClause's empty string and passes likeArgs' null, so both are identical. searchSites("a") gives "type=1 and parent_id=1 and isdelete=0 and (title like ? or url like ?)" with two "%a%" in both versions.

Exception behaviour stays put. getFlaggedItems still wraps everything in its catch-all, which prints and swallows. If a column read throws partway through a row, that row is never added, just as before, because arr.add still follows all the reads. The only difference is that the reads are now interleaved with the setters rather than done up front, and HotSite setters are plain bean setters, so the visible list is the same. The searches still have no catch. Whatever the query or a read throws still reaches the caller, and the finally blocks still close the cursor.

Comments need care. The long comment in searchHotwords explains the % wrapping and the "three placeholders". That explanation moves to likeArgs, where the wrapping now happens, and I phrase it as once per column so it stays true for both searches. The note that null or empty input returns every undeleted hotword, highest hotlevel first, stays with searchHotwords. The isdelete remark stays as well. The class header's description of opening a cursor, copying rows into new HotSite objects and closing in finally remains accurate.

The helpers read context through queryByHotlevel just as the searches read it now, so the requirement that getInstance has run first is unchanged. No public signature, constant or name moves. getInstance, getFlaggedItems, searchHotwords and searchSites keep their exact parameters and return types. Everything new is private.

One edge to watch is input containing SQL wildcards such as % or _. Today they go straight into the bound pattern, and they still do, because the pattern is still "%"+inputStr+"%". I am not changing matching semantics here. Whitespace-only input is non-empty for TextUtils.isEmpty in both versions, so it still produces a filter.

A test should pin the generated strings. likeClause over the hotword columns with "x" must equal the old literal " and (hotword like ? or url like ? or keyinfo like ?)". likeArgs must return three "%x%", and for null or "" must return null with an empty clause. Against an in-memory table, getFlaggedItems should return the same rows with the same field values as before, including indexSort, platform and flag as ints, and an empty table should still give an empty list. For the searches, a seeded TrafficDatabase should show that the non-empty and empty inputs return the same rows in hotlevel-descending order as the current implementation.

@@ -26,6 +26,10 @@
      */
     private static HotSiteDao instance = null;
     private static Context context;
+    /** Columns searchHotwords matches the input against, in the order its clause lists them. */
+    private static final String[] HOTWORD_SEARCH_COLUMNS = {"hotword", "url", "keyinfo"};
+    /** Columns searchSites matches the input against, in the order its clause lists them. */
+    private static final String[] SITE_SEARCH_COLUMNS = {"title", "url"};
 
     private HotSiteDao(Context context) {
         HotSiteDao.context = context;
@@ -37,6 +41,14 @@
         }
         return instance;
     }
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 	/**
 	 * Returns every row whose flag column is 1, with all ten listed columns copied, in whatever
 	 * order the database returns them since no sort is requested. Any exception is printed and
@@ -49,44 +61,20 @@
         try{
         	final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         	cursor=database.query(DatabaseHelper.hotSiteTable, param, "flag=1", null, null,null, null);
-        	String id=null;
-        	String title=null;
-        	String url=null;
-        	String image=null;
-        	String category=null;
-        	String keyInfo=null;
-        	int indexSort=0;
-        	int platform=0;
-        	String phoneType=null;
-        	int flag=0;
         	HotSite h;
-        	if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                	id=cursor.getString(cursor.getColumnIndex("id"));
-                	title=cursor.getString(cursor.getColumnIndex("title"));
-                	url=cursor.getString(cursor.getColumnIndex("url"));
-                	image=cursor.getString(cursor.getColumnIndex("image"));
-                	category=cursor.getString(cursor.getColumnIndex("type"));
-                	keyInfo=cursor.getString(cursor.getColumnIndex("keyinfo"));
-                	indexSort=cursor.getInt(cursor.getColumnIndex("indexsort"));
-                	platform=cursor.getInt(cursor.getColumnIndex("platform"));
-                	phoneType=cursor.getString(cursor.getColumnIndex("phonetype"));
-                	flag=cursor.getInt(cursor.getColumnIndex("flag"));
-                	
+        	while (cursor.moveToNext()) {
                 	h=new HotSite();
-                	h.setId(id);
-                	h.setTitle(title);
-                	h.setUrl(url);
-                	h.setImage(image);
-                	h.setType(category);
-                	h.setKeyInfo(keyInfo);
-                	h.setIndexSort(indexSort);
-                	h.setPlatform(platform);
-                	h.setPhoneType(phoneType);
-                	h.setFlag(flag);
+                	h.setId(getString(cursor, "id"));
+                	h.setTitle(getString(cursor, "title"));
+                	h.setUrl(getString(cursor, "url"));
+                	h.setImage(getString(cursor, "image"));
+                	h.setType(getString(cursor, "type"));
+                	h.setKeyInfo(getString(cursor, "keyinfo"));
+                	h.setIndexSort(getInt(cursor, "indexsort"));
+                	h.setPlatform(getInt(cursor, "platform"));
+                	h.setPhoneType(getString(cursor, "phonetype"));
+                	h.setFlag(getInt(cursor, "flag"));
                 	arr.add(h);
-                    cursor.moveToNext();
-                }
             }
 
         }catch(Exception e){
@@ -100,6 +88,46 @@
 	}
 
 	/**
+	 * Returns the text filter appended to a search's where clause: empty when inputStr is null or
+	 * empty, otherwise " and (" with one "like ?" test per column joined by " or ", so a row
+	 * matches when any of the columns contains the input.
+	 */
+	private static String likeClause(String inputStr, String[] columns) {
+		if (TextUtils.isEmpty(inputStr)) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(columns[i]).append(" like ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Returns the arguments bound to likeClause's placeholders: null when inputStr is null or
+	 * empty, otherwise the input wrapped in % on both sides, once per column, so "news" matches
+	 * any value containing news anywhere.
+	 */
+	private static String[] likeArgs(String inputStr, String[] columns) {
+		if (TextUtils.isEmpty(inputStr)) {
+			return null;
+		}
+		String pattern = "%" + inputStr + "%";
+		String[] args = new String[columns.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private static Cursor queryByHotlevel(String table, String where, String[] args) {
+		return TrafficDatabase.getInstance(context).query(table, null, where, args, null, null, "hotlevel desc");
+	}
+
+	/**
 	 * Unlike getFlaggedItems, exceptions here are not caught and reach the caller; the finally
 	 * block still closes the cursor.
 	 */
@@ -108,22 +136,14 @@
     	Cursor cursor=null;
     	try{
     		// rows the sync marked deleted (isdelete=1) are left out
-    		String where="isdelete=0";
-    		String[] args=null;
     		// Null or empty input returns every hotword not deleted, highest hotlevel first.
-    		if(!TextUtils.isEmpty(inputStr)){
-    			where="isdelete=0 and (hotword like ? or url like ? or keyinfo like ?)";
-    			// The input is wrapped in % on both sides, so "news" matches any hotword, url or
-    			// keyinfo containing news anywhere; the same pattern is bound once for each of the
-    			// three placeholders.
-    			args=new String[]{"%"+inputStr+"%","%"+inputStr+"%","%"+inputStr+"%"};
-    		}
-    		cursor=TrafficDatabase.getInstance(context).query(TrafficDatabase.hotwordTable, null, where, args, null, null, "hotlevel desc");
+    		String where="isdelete=0"+likeClause(inputStr, HOTWORD_SEARCH_COLUMNS);
+    		cursor=queryByHotlevel(TrafficDatabase.hotwordTable, where, likeArgs(inputStr, HOTWORD_SEARCH_COLUMNS));
     		HotSite site;
     		while(cursor.moveToNext()){
     			site=new HotSite();
-    			site.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-    			site.setTitle(cursor.getString(cursor.getColumnIndex("hotword")));
+    			site.setUrl(getString(cursor, "url"));
+    			site.setTitle(getString(cursor, "hotword"));
     			// Only url and title are filled; the literal type "hotword" marks these results
     			// apart from site rows.
     			site.setType("hotword");
@@ -144,21 +164,14 @@
 		ArrayList<HotSite> siteList=new ArrayList<HotSite>();
 		Cursor cursor=null;
 		try{
-			String where="";
-			String[] args=null;
-			if(!TextUtils.isEmpty(inputStr)){
-				args=new String[]{"%"+inputStr+"%","%"+inputStr+"%"};
-				where=" and (title like ? or url like ?)";
-			}
-
-			where = "type=1 and parent_id=1 and isdelete=0"+where;
-			cursor=TrafficDatabase.getInstance(context).query(TrafficDatabase.webSiteTable, null, where, args, null, null, "hotlevel desc");
+			String where="type=1 and parent_id=1 and isdelete=0"+likeClause(inputStr, SITE_SEARCH_COLUMNS);
+			cursor=queryByHotlevel(TrafficDatabase.webSiteTable, where, likeArgs(inputStr, SITE_SEARCH_COLUMNS));
 			HotSite site;
 			while(cursor.moveToNext()){
 				site=new HotSite();
-				site.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				site.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				site.setImage(cursor.getString(cursor.getColumnIndex("image")));
+				site.setUrl(getString(cursor, "url"));
+				site.setTitle(getString(cursor, "title"));
+				site.setImage(getString(cursor, "image"));
 				siteList.add(site);
 			}
 		}finally{
